News rows always show the publication date as a full French date, such as " Publié le 9 <month> 2024", even for something posted this morning or yesterday. On a news feed, readers care most about how recent a post is. The long form makes them work that out against today's date themselves, and the "new" badge only answers yes or no.

Screens should be able to opt in to relative wording for recent posts: "Publié aujourd'hui", "Publié hier", or "Publié il y a N jours" for up to a week. Older posts keep the full date. Screens that don't opt in must look exactly as they do today.

Today the row's date text is built inline in onBindViewHolder. The posting date is split on "-", and the three parts are parsed with Integer.parseInt as year, month and day. The result is formatted as day, the month name taken from AppUserSetting.MONTH_NAMES[month - 1], and year. That string is prefixed with " Publié le " and set on txtdate. If there are fewer than three parts, the text is left untouched. Non-numeric parts make parseInt throw. Nothing in this path looks at the current date, so every post gets the same absolute form no matter how old it is.

The only signal of recency is the txtnew badge. It is driven by DateUtils.isNewPost with the trimmed date and time joined by a space. That is a yes/no answer whose threshold lives elsewhere. It cannot tell "today" from "three days ago", and I do not want to touch it. The badge and the date text stay independent.

The wanted outcome is an opt-in mode. In that mode, a post from the device's current day reads " Publié aujourd'hui", one from the previous day reads " Publié hier", and one from two to six days back reads " Publié il y a N jours". Anything else keeps the full " Publié le …" string. I keep the leading space that the present container string has, so the layout around txtdate sees the same kind of text either way.

Two screens build this adapter through the three-argument constructor: the news room activity and the replay list activity. Neither should change its look unless it asks to. So the constructor stays exactly as it is, and the mode lives in a new private boolean, mRelativeDates, that defaults to false. A public setter, setRelativeDates, flips it. A small isRelativeDates getter lets a screen read the setting back, for example to drive a menu toggle.

The setter calls notifyDataSetChanged only when the value actually changes. Already bound rows would otherwise keep their old wording until scrolled. I considered a constructor overload with the flag instead. A setter is better here: the setting can change while the adapter is live, and adding constructors would just duplicate the existing one.

The formatting moves out of the bind method into a private helper, buildPublishedLabel(year, month, day). The parsing stays in place, so the split, the length check and the three parseInt calls behave exactly as now. The helper always builds the full string first, including the MONTH_NAMES[month - 1] lookup.

That ordering matters. Today a month of 0 or 13 makes the array access throw, and the relative path must not quietly turn such a date into "aujourd'hui". With the lookup first, an out-of-range month still fails in the same place whether or not the mode is on. The existing comment about index 0 and leading zeros moves with that line into the helper, where it is still accurate.

To count days I use java.util.Calendar from the standard library, which needs a new import. I deliberately avoid building a Calendar from the posted fields and subtracting millis. A lenient Calendar would roll an impossible day such as 32 into the next month, which could land on today. Subtracting millis also trips over daylight-saving days that are not 24 hours long.

Instead, daysBeforeToday starts from Calendar.getInstance(). It compares YEAR, MONTH + 1 and DAY_OF_MONTH with the posted fields, then steps back one day with add(Calendar.DAY_OF_MONTH, -1) and compares again. It does this up to RELATIVE_DATE_DAYS times. It returns the number of steps on a match, or -1 otherwise.

Because the posted values are only ever compared, never fed into a Calendar, day 32 simply never matches. Month boundaries and year boundaries fall out of Calendar's own arithmetic on the device date. The window is a single private constant set to 7, so indices 0 through 6 can match. That yields "aujourd'hui" for 0, "hier" for 1 and "il y a 2 jours" up to "il y a 6 jours".

Several edge cases follow from this. A post dated in the future never matches any step back and keeps the full form, which is the honest thing to show. A post exactly seven days old falls outside the window and gets the full date. The comparison uses the device's default time zone, while the posting date is probably recorded in the publisher's zone. Around midnight, a reader in another zone may therefore see "hier" where the publisher would say "aujourd'hui". That is acceptable for a relative label and no worse than what the badge already does with its own clock.

The fewer-than-three-parts case still leaves the previous text in txtdate, as the existing comment says. I am not changing that behaviour here.

Two examples, with the device date on 10 March 2024. A posting date of "2024-03-09" today gives " Publié le 9 " followed by the third entry of MONTH_NAMES and " 2024". With the mode off it gives exactly the same string. With the mode on it gives " Publié hier". A posting date of "2024-02-28" under the mode gives " Publié le 28 …" in full, because stepping back from 10 March through 4 March never reaches 28 February. A posting date of "2024-03-06" gives " Publié il y a 4 jours". On 1 March 2024, "2024-02-29" gives " Publié hier", since Calendar steps back across the leap-year month end.

The file's header comment describes the date as always a "Publié le" date, so I extend it to mention the relative labels and the seven-day window. No other comment becomes false.

A test should pin several things. With the flag left at its default, the output for any parseable date equals the old " Publié le …" string. With the flag on, today, yesterday, two days and six days back produce the three relative forms. Seven days back and a future date fall back to the full form. A day part of 32 never produces a relative label. An out-of-range month still throws whether the flag is on or off. Toggling the setter to the same value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds Event items into news rows. Each row shows a flyer image loaded by Picasso without
  * caching, a title prefixed by the location unless the country code is "A0", a "new" badge decided
- * by DateUtils.isNewPost, and a French "Publié le" date built from the posting date. Tapping a
- * row's header reports its position to the listener with item id 0.
+ * by DateUtils.isNewPost, and a French "Publié le" date built from the posting date. When relative
+ * dates are switched on, posts from the last seven device days read "Publié aujourd'hui",
+ * "Publié hier" or "Publié il y a N jours" instead. Tapping a row's header reports its position to
+ * the listener with item id 0.
  */
 package com.obdebex.africa24tvtt;
 
@@ -25,18 +27,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewsRoomViewAdapter extends RecyclerView.Adapter<NewsRoomViewAdapter.NewsRoomViewHolder> {
 
     ArrayList<Event> mVieolist;
     Context mContext;
     private EventsListAdapterListener listener;
+    // Number of device days, counting today, that may get a relative label instead of a full date.
+    private static final int RELATIVE_DATE_DAYS = 7;
+    // Off by default, so rows keep the full " Publié le" date unless a screen asks otherwise.
+    private boolean mRelativeDates = false;
 
     public NewsRoomViewAdapter(Context mContext, ArrayList<Event> mVieolist, EventsListAdapterListener listener)
     {
         this.mContext=mContext;
         this.mVieolist=mVieolist;
         this.listener=listener;
+    }
+
+    /**
+     * Switches between the full " Publié le" date and relative labels for recent posts. Bound rows
+     * are refreshed only when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates)
+    {
+        if (this.mRelativeDates != relativeDates) {
+            this.mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates()
+    {
+        return mRelativeDates;
     }
 
     @Override
@@ -105,11 +129,7 @@
                 int year  = Integer.parseInt(dateParts[0]);
                 int month = Integer.parseInt(dateParts[1]);
                 int day   = Integer.parseInt(dateParts[2]);
-                // Month 1 maps to MONTH_NAMES index 0, and parseInt drops leading zeros, so a day
-                // part "09" prints as "9".
-                String valueDate = String.valueOf(day)+" "+AppUserSetting.MONTH_NAMES[month - 1]+" "+ String.valueOf(year);
-                String container = " Publié le " + valueDate;
-                holder.txtdate.setText(container);
+                holder.txtdate.setText(buildPublishedLabel(year, month, day));
             }
 
             holder.layoutheader.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,51 @@
 
         }
 
+    }
+
+    /**
+     * Builds the date text of a row from the parsed posting date. The full form is always built
+     * first, so a month outside 1..12 still fails on MONTH_NAMES whether relative dates are on or off.
+     */
+    private String buildPublishedLabel(int year, int month, int day)
+    {
+        // Month 1 maps to MONTH_NAMES index 0, and parseInt drops leading zeros, so a day
+        // part "09" prints as "9".
+        String valueDate = String.valueOf(day)+" "+AppUserSetting.MONTH_NAMES[month - 1]+" "+ String.valueOf(year);
+        String container = " Publié le " + valueDate;
+        if (!mRelativeDates) {
+            return container;
+        }
+        int daysAgo = daysBeforeToday(year, month, day);
+        if (daysAgo == 0) {
+            return " Publié aujourd'hui";
+        } else if (daysAgo == 1) {
+            return " Publié hier";
+        } else if (daysAgo > 1) {
+            return " Publié il y a " + daysAgo + " jours";
+        }
+        // Older, future or impossible dates keep the full form.
+        return container;
+    }
+
+    /**
+     * Returns how many device days ago the given date was, counting today as 0, or -1 when it is
+     * not one of the last RELATIVE_DATE_DAYS days. The date is compared field by field with
+     * earlier days of the calendar, so an impossible day such as 32 never rolls into a real one.
+     */
+    private static int daysBeforeToday(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DATE_DAYS; daysAgo++) {
+            // Calendar months start at 0, posting months at 1.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return daysAgo;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     @Override
